The leader-based FTPS selection fails a partition whenever its leader did not upload exactly one FTPS. This happens when the partition has no leader or the leader uploaded several. Operators then have nothing to recover that partition from, even though other replicas uploaded usable FTPS files. Add an opt-in mode that still selects something in these cases. The current strict behaviour stays the default.

Today `run` filters each partition's upload list down to the entries with `isLeader` set. If that list does not have exactly one element, it throws an `IllegalStateException` with "Expected one FTPS uploaded by the leader, found " plus the count. The catch block then records the partition as failed. So a partition whose uploads all came from followers gets no selection at all, and neither does a partition whose leader uploaded twice. Yet the metadata list already holds other candidates. The furthest-FTPS helper is already called to check the chosen file and take its path, and that same helper can choose among several uploads.

I want an opt-in fallback, not a new default. The command builds this policy with five arguments, and those callers must keep the strict behaviour and the same failures. So the existing constructor delegates to a new six-argument one that takes a `fallbackToFurthest` flag, passing `false`. Only callers that ask for the fallback see different results. I thought about a second policy class that always picks the furthest of all uploads, but that policy largely exists already. What is missing is "prefer the leader, fall back when the leader's upload is ambiguous or absent", and that belongs in this loop.

The fallback takes a narrowed candidate list. If the leader uploaded several FTPS files, it picks the furthest among those leader uploads, so the leader's data is still preferred. If the leader uploaded none, it picks the furthest among all uploads for the partition. When the fallback is used, a warning is logged with the leader count and the number of candidates, so the output is not silently weaker than a leader pick. A partition missing from the metadata still yields an empty list. With the flag off, or when there are no uploads at all, it throws the same exception with the same message as today, so the comment above the lookup stays accurate. The comment on the helper call has to change, since the header check now applies to whichever candidate the furthest helper picks, not only to the leader's single upload.

Examples. Take a partition with three uploads, none flagged as leader. Today it fails with "found 0" and lands in the failed list. With the flag on, all three go to `getFurthestFTPSForTopicPartition` and the furthest path is selected. Take a partition with two uploads, both flagged as leader. Today it fails with "found 2". With the flag on, the furthest of those two is selected. Take a partition with no uploads. It fails with "found 0" in both modes.

A test should pin five things down. The five-argument constructor behaves exactly as before for zero and multiple leader uploads. With the fallback on, a partition without a leader upload selects the furthest of all uploads. With the fallback on, multiple leader uploads are narrowed to the leader ones, not to every upload. An empty upload list still ends in the failed partitions. The output file format and the summary counts do not change.

@@ -38,10 +38,22 @@
     private final String adminConfigFile;
     private final String bootstrapServers;
     private final String outputDir;
+    /**
+     * When true, a partition without exactly one leader upload falls back to the furthest of its
+     * leader uploads, or of all its uploads if the leader uploaded none, instead of failing.
+     */
+    private final boolean fallbackToFurthest;
 
     public SelectRemoteLeaderFileTierPartitionStatePolicy(String remoteRecoveryDir, String tierConfigFile,
                                                           String adminConfigFile, String bootstrapServers,
                                                           String outputDir) {
+        this(remoteRecoveryDir, tierConfigFile, adminConfigFile, bootstrapServers, outputDir, false);
+    }
+
+    public SelectRemoteLeaderFileTierPartitionStatePolicy(String remoteRecoveryDir, String tierConfigFile,
+                                                          String adminConfigFile, String bootstrapServers,
+                                                          String outputDir, boolean fallbackToFurthest) {
+        this.fallbackToFurthest = fallbackToFurthest;
         this.remoteRecoveryDir = remoteRecoveryDir;
         this.tierConfigFile = tierConfigFile;
         this.adminConfigFile = adminConfigFile;
@@ -67,15 +79,23 @@
             try {
                 // A partition absent from the metadata, such as one whose topic could not be
                 // described, yields an empty list and so fails the count check below.
-                List<PartitionUploadInfo> leaders = metadataList.getOrDefault(topicPartition, List.of()).stream()
+                List<PartitionUploadInfo> uploads = metadataList.getOrDefault(topicPartition, List.of());
+                List<PartitionUploadInfo> leaders = uploads.stream()
                         .filter(ftps -> ftps.isLeader).collect(Collectors.toList());
+                List<PartitionUploadInfo> candidates = leaders;
                 // Zero when the leader uploaded nothing or the partition has no leader; more than
                 // one when several listed objects came from the leader.
-                if (leaders.size() != 1)
-                    throw new IllegalStateException("Expected one FTPS uploaded by the leader, found " + leaders.size());
-                // Reading the header checks that the leader's FTPS holds one and that it is intact.
+                if (leaders.size() != 1) {
+                    if (!fallbackToFurthest || uploads.isEmpty())
+                        throw new IllegalStateException("Expected one FTPS uploaded by the leader, found " + leaders.size());
+                    // Prefer the leader's uploads when there are several, otherwise consider all.
+                    candidates = leaders.isEmpty() ? uploads : leaders;
+                    log.warn("Found {} FTPS uploaded by the leader for topicPartition {}, falling back to the " +
+                            "furthest of {} candidates", leaders.size(), topicPartition, candidates.size());
+                }
+                // Reading the header checks that the chosen FTPS holds one and that it is intact.
                 leaderFTPSs.put(topicPartition, SelectRemoteFurthestFileTierPartitionStatePolicy
-                        .getFurthestFTPSForTopicPartition(objectStore, leaders, topicPartition).path());
+                        .getFurthestFTPSForTopicPartition(objectStore, candidates, topicPartition).path());
             } catch (Exception e) {
                 // Recorded and logged, and the loop moves on to the next partition.
                 failedPartitions.add(topicPartition);
